The pool editing command opens its HTTP connection to the remote control endpoint and waits for the reply with no time limit. If the target host does not answer, or accepts the connection but never replies, the command hangs until the operator kills it. Scripts that run it unattended cannot recover. Please add an optional `-timeout` option, given in whole seconds, that bounds both the connect and the wait for the reply. Without the option the command must behave exactly as it does today. A value that is not a non-negative whole number must be rejected with the existing invalid-value message.

Today the constructor reads `-host`, `-port` and `-c` from the parsed option map. `execute` later builds a `URL` from the host and port and calls `openConnection`. It sets output, input and caching on the connection, writes the request with `writeUTF` and blocks in `readUTF` for the answer. Nothing sets a connect or read timeout, so both stay at the `URLConnection` default of zero, which means wait forever. That default is the whole cause. A host that drops packets stalls inside `getOutputStream`. A server that accepts the request but never writes back stalls inside `readUTF`. The user has no way to bound either wait.

The need is a bound the operator chooses per invocation. The command already takes its connection parameters as options, so a fourth option in the same table is the natural place.

A system property would be the alternative. The code already reads `ejbserver.current.exclusive` through `Boolean.getBoolean`. But the exclusive flag describes the session and travels in the request, while a timeout is purely a client-side connection setting, like host and port. It belongs next to them on the command line.

I register `-timeout` in the static block with the same `ArgumentOptionRule(false, false, true, null)` flags as `-host` and `-port`. Those two are optional, single-valued options, and the timeout is the same kind. The constructor fetches its `List` the same way the other options are fetched. It keeps the first element in a new `timeoutvalue` field, or null when the list is empty. The existing code already relies on `parse` returning an empty list for an option that was not given. `-host` and `-port` are optional and are read with `size()` without a null check, so the new option can rely on the same thing. `weblistpool` keeps its own option table, so it probably remains unaffected and still has to be checked separately if it wants the same option.

I validate the value at the top of `execute` rather than in the constructor. The numeric checks on the configuration fields all throw `ExecuteException` from `execute`, and keeping the new check there too means callers see one failure path. Placing it before the existence check on the configuration file means a bad timeout is reported even when the path is also wrong. It cannot get lost behind a later error.

The check trims the text, parses it with `Integer.parseInt` and rejects negative numbers. It also rejects anything above `Integer.MAX_VALUE / 1000`, which is 2147483 seconds, because multiplying by 1000 must not overflow the `int` that `setConnectTimeout` and `setReadTimeout` take. For the error I reuse `KDJE37206-E` with the field name and the value as given. That is exactly how `UserCount`, `MinimumSize` and the other numeric fields report a bad value, so no new message code is needed.

Zero is accepted and means no limit. That matches the `URLConnection` convention, so `-timeout 0` and an omitted option both leave `timeoutmillis` at 0. When that value is passed to the two setters, the connection behaves byte for byte as it does now. That is the compatibility guarantee: nothing about the request text, its line order, the URL or the reply handling changes. The server sees exactly the same bytes.

The new calls go right after `setUseCaches(false)` and before `getOutputStream`. The connect timeout has to be in place before the connection is opened, and `getOutputStream` is what opens it. The read timeout then covers the wait inside `readUTF`. I use one value for both because the operator thinks in terms of how long the whole exchange may take, not in terms of TCP phases. Two options would add surface with little gain for a command that sends one small message.

When a timeout fires, the runtime throws `SocketTimeoutException`. That is an `IOException` but not a `SocketException`, so the existing catch around `readUTF` does not intercept it. It does not log the misleading "Permission" message or the `KDJE37353-E` text. It leaves `execute` the same way a refused connection does today, since `getOutputStream` already sits outside that try. I leave it that way on purpose: inventing a new message code for it would be guesswork about the message catalogue.

Some examples. With no `-timeout`, `timeoutvalue` is null and `timeoutmillis` stays 0, so behaviour is unchanged. `-timeout 30` gives 30000 milliseconds for both the connect and the read. A quoted `" 30 "` trims to the same 30000. `-timeout abc` throws `KDJE37206-E` with arguments `timeout` and `abc` before the configuration file is even opened. `-timeout -5` throws the same code with `-5`. `-timeout 3000000` exceeds 2147483 and is rejected rather than silently wrapping to a negative millisecond count. A negative count would make `setConnectTimeout` throw `IllegalArgumentException`.

I also update the header comment, which currently lists only `-host`, `-port` and `-c` among the options the constructor reads. It should mention the new option and its meaning, and the new field gets its own short comment.

A test should pin down several cases. Omitting the option leaves the connection timeouts at 0. A numeric value is converted to milliseconds. Non-numeric, negative and overflowing values each produce `KDJE37206-E` naming `timeout` before any file access. Against a local socket that accepts but never answers, a short timeout makes `execute` return with a `SocketTimeoutException` instead of blocking.

@@ -1,8 +1,10 @@
 /*
  * Reads a connection pool configuration file, checks its fields and sends them to a remote control
  * endpoint over HTTP, then turns the reply into log messages or an ExecuteException. The
- * constructor reads -host, -port and -c, defaulting the host to "localhost" and the port to
- * "8080", and execute then does all the work. The request is one newline-separated string: a
+ * constructor reads -host, -port, -c and -timeout, defaulting the host to "localhost" and the
+ * port to "8080", and execute then does all the work. -timeout is a whole number of seconds that
+ * bounds both the connect and the wait for the reply; leaving it out, or giving 0, waits without
+ * limit. The request is one newline-separated string: a
  * header of version, command name, local address, user name, time and exclusive flag, then one
  * Ok_/No_ flag per field, then the field values. The first line of the reply picks the outcome,
  * and a first line matching none of the handled words ends execute without a message.
@@ -42,6 +44,12 @@
   private String configPath = null;
 
   /**
+   * Text given with -timeout, in seconds, or null when the option is left out. It is checked in
+   * execute, so a bad value is reported as an ExecuteException like the other field checks.
+   */
+  private String timeoutvalue = null;
+
+  /**
    * Sent as the second line of every request and used as an argument in error messages.
    */
   private String CommandName = "cjwebeditpool";
@@ -51,6 +59,7 @@
     optionList.put("-host", new ArgumentOptionRule(false, false, true,  null));
     optionList.put("-port", new ArgumentOptionRule(false, false, true,  null));
     optionList.put("-c", new ArgumentOptionRule(false, true, true,  null));
+    optionList.put("-timeout", new ArgumentOptionRule(false, false, true,  null));
   }
 
   public static void usage() {
@@ -68,6 +77,7 @@
     List hostlist = (List)opt.get("-host");
     List portlist = (List)opt.get("-port");
     List configlist = (List)opt.get("-c");
+    List timeoutlist = (List)opt.get("-timeout");
 
     this.hostname = hostlist.size() != 0 ?
               (String)hostlist.get(0) :
@@ -79,6 +89,10 @@
     this.configPath = configlist.size() != 0 ?
                 (String)configlist.get(0) :
                 null;
+    // Stays null when -timeout is not given, which keeps the connection waiting without limit.
+    this.timeoutvalue = timeoutlist.size() != 0 ?
+                (String)timeoutlist.get(0) :
+                null;
 
   }
 
@@ -87,6 +101,26 @@
    * a version error.
    */
   public void execute(String _version) throws Exception {
+      // The -timeout value is checked before anything else, so a bad value is reported even when
+      // the configuration file is also wrong. It must be a whole number of seconds from 0 up to
+      // the largest count that still fits an int once turned into milliseconds; 0 means no limit.
+      int timeoutmillis = 0;
+      if (this.timeoutvalue != null) {
+        String timeoutstring = this.timeoutvalue.trim();
+        int timeoutseconds;
+        try
+        {
+          timeoutseconds = Integer.parseInt(timeoutstring);
+        }
+        catch (NumberFormatException _e) {
+          throw new ExecuteException("KDJE37206-E", new Object[] { "timeout" , this.timeoutvalue });
+        }
+        if ((timeoutseconds < 0) || (timeoutseconds > Integer.MAX_VALUE / 1000)) {
+          throw new ExecuteException("KDJE37206-E", new Object[] { "timeout" , this.timeoutvalue });
+        }
+        timeoutmillis = timeoutseconds * 1000;
+      }
+
       File cpxmlFile = new File(this.configPath);
 
       // The existence and directory checks run before parsing, so a missing path or a directory
@@ -380,6 +414,11 @@
     con.setDoOutput(true);
     con.setDoInput(true);
     con.setUseCaches(false);
+    // Both timeouts must be set before getOutputStream opens the connection. A value of 0 leaves
+    // both waits unlimited; otherwise a stalled connect or reply ends in SocketTimeoutException,
+    // which is not a SocketException and so passes the catch below unchanged.
+    con.setConnectTimeout(timeoutmillis);
+    con.setReadTimeout(timeoutmillis);
     DataOutputStream out = new DataOutputStream(con.getOutputStream());
     // writeUTF writes a two-byte length and then modified UTF-8, so the whole request must stay
     // within 65535 encoded bytes or UTFDataFormatException is thrown; the reply is read back the
